The nickname screen sends whatever is in the box. An empty or all-space entry is posted as an empty nickname. Pressing save without editing re-posts the current nickname and shows "操作成功". Arbitrarily long text and any symbols go through unchecked. The clear icon also stays visible when the box is already empty.

Saving should be refused, with a short toast explaining why, when:
- the trimmed nickname is empty,
- it is unchanged,
- it falls outside a fixed length range, or
- it contains characters other than Chinese, letters, digits or underscore.

The clear icon should only appear while there is text to clear.

Today the save path trims the EditText content and hands it to isValid, which unconditionally returns true. So every press of btn_right_first reaches updateUserInfo and posts userId and nickName to the update endpoint. Whenever a body comes back, the user sees "操作成功", the fragment pops, and a MsgEvent with code 5 goes out. The validation hook exists but does nothing, and that is the whole cause of the problem.

Concretely, an entry of three spaces trims to "" and is posted as nickName "". Because any non-null body counts as success, the user is told the operation succeeded and is returned to the settings screen with an empty nickname.

A second case is the prefill. initView fills et_content with LoginUserContext.getLoginUserDto().getNickName(), and the comment already admits that saving without edits resends the current value. That costs a needless request. It also shows a success toast and fires the MsgEvent for something that did not change, so subscribers probably refresh for nothing.

The natural place to fix all of this is isValid itself. The onClick branch already guards updateUserInfo with it, so filling it in keeps the request code untouched. I do not want to move checks into updateUserInfo or into the success callback. Rejecting in the callback would mean the request had already gone out. Checking in the click handler would duplicate the role isValid was clearly meant for.

isValid will run four checks in order, each showing a toast through ToastHelper.showMessage, as the file already does for success, and returning false:
- Empty: TextUtils.isEmpty on the trimmed string gives "昵称不能为空".
- Unchanged: comparing against the cached nickname gives "昵称未修改". I call str.equals with the cached value as the argument, so a null cached nickname simply counts as different rather than throwing.
- Length: the length must lie between NICK_NAME_MIN_LENGTH and NICK_NAME_MAX_LENGTH inclusive, which I set to 2 and 16. The message is built from the same constants so the two cannot drift apart.
- Characters: a precompiled Pattern limits the text to the CJK unified range, ASCII letters, digits and underscore.

The order matters. The cheapest and most obvious problems are reported first, and an unchanged nickname that would fail the newer rules is still reported as unchanged rather than as invalid.

Some worked examples under the new rules:
- "  Amy " trims to "Amy", which differs from a cached "Bob", has length 3 and matches the pattern, so it is posted exactly as today.
- "A" is stopped with the length toast, where today it would be posted.
- "Amy!" is stopped by the character check.
- Three spaces hit the empty check and nothing is sent.
- With a cached nickname of "Bob", pressing save straight away shows "昵称未修改" instead of a request plus "操作成功".

Because the length check uses String.length and the pattern admits no surrogate pairs, counting chars is the same as counting characters for every string that can pass.

I considered capping input with an InputFilter.LengthFilter instead of a length check. Filters also apply when text is set, though. An existing nickname longer than the new limit, saved before these rules, would be silently truncated on open, and the user would not understand why. Validating on save leaves the prefilled value exactly as stored and only blocks submission, which is gentler.

For the clear icon, I attach a TextWatcher to et_content whose afterTextChanged calls a small helper. The helper sets iv_clear to VISIBLE when the field has text and GONE otherwise. The helper is also called once after the prefill, because an empty or null cached nickname should start with the icon hidden. Pressing the icon already calls setText(""), which fires the watcher and hides it without extra code in onClick. The listener is registered after iv_clear is looked up, so the helper never touches a null view.

While in initView I also move the cursor to the end of the prefilled text with setSelection on the current length. Without that, requestFocus leaves the caret at the start, and appending to a nickname is awkward. This belongs to the same goal of making the field pleasant to edit, and it changes nothing about what gets sent.

Two comments become false and need mending. The prefill comment says saving without edits resends the current value, which is no longer true, so it will say isValid rejects an unchanged save. The trimming comment in onClick says an all-space entry becomes an empty string, which is still true but now incomplete, so it will note that isValid rejects it. Nothing about the request changes: the endpoint, the JSON keys userId and nickName, the DialogCallBack, the toast text on success, the popBack and the MsgEvent code 5 all stay as they are. The only caller just constructs the fragment and adds it, so it is unaffected.

Edge cases to keep in mind:
- A cached nickname with surrounding spaces, say " Bob", compared against a trimmed "Bob" counts as a change. That is acceptable, since the user effectively asks to clean it up, and the request carries the trimmed value as before.
- Full-width letters or emoji fail the pattern. That is intended by the agreed character set, though the server's own rules still need to be checked to confirm they are no looser than these.

A test should cover each rejection:
- an empty or all-space entry sends no request and shows the empty message,
- the prefilled value saved as-is shows the unchanged message,
- one character and seventeen characters show the length message, while two and sixteen pass,
- "Amy!" shows the character message,
- "  Amy " posts "Amy".

For the icon, the test should check that it is hidden after clearing, visible after typing, and hidden on open when the cached nickname is empty.

@@ -7,6 +7,9 @@
  */
 package com.bradazo.yst.mobile.ui.accountmanager.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +32,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyNickNameFragment extends BaseSptFragment<AccountManagerActivity> implements View.OnClickListener {
 
     private SptNavigationBar sptNavigationBar;
     private EditText et_content;
     private ImageView iv_clear;
+
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
     @Override
     public int setFragmentLayoutId() {
@@ -51,8 +59,24 @@
         // apart by the ids btn_left_first and btn_right_first.
         sptNavigationBar.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
-        // Prefills the cached nickname, so saving without edits resends the current value.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+        // Prefills the cached nickname; isValid rejects a save that would resend it unchanged.
         et_content.setText(LoginUserContext.getLoginUserDto().getNickName());
+        et_content.setSelection(et_content.getText().length());
+        refreshClearIcon();
         et_content.requestFocus();
     }
 
@@ -67,7 +91,7 @@
                 break;
             case R.id.btn_right_first:
                 // Trimming drops surrounding spaces, so "  Amy " is sent as "Amy", and an
-                // all-space entry becomes an empty string.
+                // all-space entry becomes an empty string, which isValid rejects.
                 String str = et_content.getText().toString().trim();
                 if (isValid(str)) {
                     updateUserInfo(str);
@@ -79,7 +103,28 @@
     }
 
     private boolean isValid(String str) {
+        if (TextUtils.isEmpty(str)) {
+            ToastHelper.showMessage("昵称不能为空");
+            return false;
+        }
+        if (str.equals(LoginUserContext.getLoginUserDto().getNickName())) {
+            ToastHelper.showMessage("昵称未修改");
+            return false;
+        }
+        int length = str.length();
+        if (length < NICK_NAME_MIN_LENGTH || length > NICK_NAME_MAX_LENGTH) {
+            ToastHelper.showMessage("昵称长度需为" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "个字符");
+            return false;
+        }
+        if (!NICK_NAME_PATTERN.matcher(str).matches()) {
+            ToastHelper.showMessage("昵称只能包含中文、字母、数字或下划线");
+            return false;
+        }
         return true;
+    }
+
+    private void refreshClearIcon() {
+        iv_clear.setVisibility(et_content.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateUserInfo(String str) {
